The search box treats the same input differently depending on how the search starts. Pressing Enter on an empty box opens the results screen with an empty key, while the search button refuses it. Both paths pass text made only of spaces, and stray spaces around a real word, to the server unchanged. Both ways of searching should trim the text and refuse a blank search with the same prompt.

Today there are two ways to start a search from the text box, and each builds its own Intent to HomeSeacherRActivity with the raw contents of edSeacher. The key listener in init fires on key code 66 when the key is released and sends whatever is in the box, including an empty string; its comment even says so. The tv_seacher branch of onClick checks with "".equals(...) and shows the toast "请输入搜索内容" only when the box is exactly empty. A box holding only spaces passes that check. In neither path is the text trimmed, so " tea " goes out with its spaces.

With the box empty, Enter currently opens the results screen with searchkey "", while the button shows the toast. With "   " in the box, both paths send "   ". With " tea ", both send " tea ". After the change, the empty and all-space cases show the toast on both paths and open nothing, and " tea " is sent as "tea".

I'd rather not copy the check into the key listener, since that keeps two Intent builders that can drift again. Instead I'll put one private method, startSearch, just above onClick. It trims the text, shows the existing toast when nothing is left, and otherwise starts HomeSeacherRActivity with the trimmed key under the same "searchkey" extra. The key listener and the tv_seacher case both call it with edSeacher.getText().toString(). Inside the anonymous OnKeyListener the call resolves to the outer activity's method, and startSearch uses this as the Intent context, which is the activity itself. The extra name and the target screen stay as they are, so the results screen is not affected. I use trim() rather than collapsing inner spaces, because a phrase like "green tea" is a legitimate key, and only the edges are noise.

The key listener keeps its condition on key code 66 and ACTION_UP, and it still returns false. The only differences in that listener are that a blank box now produces the toast instead of a search, and that the text is trimmed before it is sent. Hot-word taps are left alone. Those keys come from the server list rather than from typing, and giving them a blank-word prompt would be a separate decision. The lay_clean branch is untouched. Two comments need rewording because they would become false: the one above the key listener that contrasts it with the button, and the one in the tv_seacher case about spaces being sent.

A test should pin down that Enter and the button behave identically for "", "   " and " tea ". The first two show the toast and start no activity; the third starts HomeSeacherRActivity with searchkey "tea". It should also check that a key release other than 66, or a key down, still starts nothing.

@@ -70,13 +70,11 @@
         edSeacher.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only this key code starts a search, once, when the key is released. Unlike the
-                // search button, this path sends the text even when it is empty. Returning false
-                // lets the EditText handle the key as well.
+                // Only this key code starts a search, once, when the key is released. The text is
+                // checked the same way as for the search button. Returning false lets the
+                // EditText handle the key as well.
                 if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_UP) {
-                    Intent intent = new Intent(HomeSeacherActivity.this, HomeSeacherRActivity.class);
-                    intent.putExtra("searchkey", edSeacher.getText().toString());
-                    startActivity(intent);
+                    startSearch(edSeacher.getText().toString());
                 }
                 return false;
             }
@@ -85,18 +83,26 @@
         GetHotWord();
     }
 
+    /**
+     * Opens the result screen for the typed text. Leading and trailing spaces are dropped, and a
+     * key that is empty after that is rejected with a prompt instead of being sent.
+     */
+    private void startSearch(String key) {
+        String searchKey = key.trim();
+        if (searchKey.length() == 0) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(this, HomeSeacherRActivity.class);
+        intent.putExtra("searchkey", searchKey);
+        startActivity(intent);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_seacher:
-                // Only an exactly empty box is rejected; text made only of spaces is still sent as
-                // a search key.
-                if ("".equals(edSeacher.getText().toString())) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                Intent intent = new Intent(this, HomeSeacherRActivity.class);
-                intent.putExtra("searchkey", edSeacher.getText().toString());
-                startActivity(intent);
+                // Blank or all-space text is rejected; otherwise the trimmed text is searched.
+                startSearch(edSeacher.getText().toString());
                 break;
             case R.id.lay_clean:
                 // Clears the hot words and shows an empty adapter. The new adapter gets no item
